When loading the follow-up history fails (server error, timeout, unparsable reply), the screen shows only a "数读数据错误！" line in the empty list area, and the only way to try again is to leave and reopen the order. The same happens if the user cancels the loading dialog with Back: the list stays empty and nothing can bring the data back. The user should be able to reload in place. After a failed or cancelled load, the empty area should say what happened, invite a tap, and reload the history when tapped. The existing "no records" message and the add-state flow stay as they are.

Today load_data starts a worker that calls getJosn and reports through myHandler. Message 0 fills the list, message 1 writes "没有跟进记录！" into the empty view my_text, and message 2 writes "数读数据错误！" there. Message 2 covers every non-success outcome: rec_type 3 or 4 from getJosn, and any exception while the rows are turned into maps. Nothing is ever attached to my_text, and load_data is called only from onCreate. So once message 2 arrives the screen is a dead end.

Cancelling pd1 is worse. Its OnCancelListener interrupts myThread and nulls it. The loader checks isInterrupted after getJosn returns and drops the result without posting anything. The dialog goes away, mList stays empty, and my_text shows whatever it had before, probably nothing useful. The user has just stopped the only load there will ever be.

I want a small tap-to-retry on the empty view, since that view is exactly what the user sees in both failure cases. A new field, load_failed, records that the empty view currently shows a failure. A helper, show_load_retry, takes a reason, sets load_failed, centres my_text and sets its text to the reason followed by a second line, "点击此处重新加载". Handler case 2 calls it with "数读数据错误！", so the first line of the message is unchanged. The cancel listener calls it with "已取消加载！". It only does so when myThread is still alive, meaning a load really was in progress.

The alive check matters because pd1 is shared. onActivityResult shows the same dialog for update_follow_state, and cancelling that should not claim a load was cancelled. In that case myThread is either null or the loader that already finished, so isAlive is false and the empty view is left alone. The listener runs on the UI thread, so touching my_text from it is safe, just as it is from the handler.

In init_listview I keep a TextView reference to my_text, pass it to setEmptyView as before, and give it a click listener. If load_failed is false the tap does nothing. That keeps the "no records" case and any normal state inert. Otherwise the listener clears the flag and the text, sets pd1's message back to the loading text, shows pd1 and calls load_data again. Clearing the flag first means a second tap while the dialog is up cannot start a parallel loader.

fromLoad needs no reset. It only grows on rec_type 1, and getJosn never uses its from argument in the request. The helper runs on the UI thread only, from the handler and the cancel listener.

I considered adding a reload button to the title bar next to b_finish. But that button already has the add role and is hidden for orders whose state is not "0", and the empty view already carries the failure message. Retrying automatically on failure would hammer a server that is already failing and would ignore the user's own cancel, so the tap stays explicit.

Edge cases. If the interrupted loader was inside getJosn when the user cancelled, it still ends without posting, except through the catch path. That path sends message 2, which only re-marks the failure with the error text, and that is harmless. If the user adds a state after a failed load, case 3 adds a row, the list is no longer empty and my_text is hidden, so the stale flag has no effect. Header fields stay unfilled after a failure, as before, and are filled by set_value once a retry succeeds.

As an example, suppose getJosn returns rec_type 3. Today the empty view reads "数读数据错误！" and taps do nothing. With the change it reads "数读数据错误！" with "点击此处重新加载" below, and a tap shows "正在加载数据,请稍候......" and loads again. If the retry returns three rows, message 0 fills the list and fromLoad goes from 0 to 3. If the user presses Back on the initial loading dialog, today the list is simply blank. With the change the empty view reads "已取消加载！" with the retry hint. A test should pin down four things: a tap after message 2 starts exactly one new load, a tap after message 1 does nothing, cancelling the add-state dialog leaves the empty view untouched, and cancelling a running load shows the cancel text.

@@ -123,6 +123,11 @@
     private InputMethodManager manager;
     private boolean is_finish = false;// 点击返回是否需要跳转主页
     /**
+     * True while the empty view shows a failed or cancelled load; tapping it then starts a new
+     * load.
+     */
+    private boolean load_failed = false;
+    /**
      * Set from the picker's "flag" extra; when it is "2" and the state is added, handler case 3
      * sets is_finish.
      */
@@ -256,6 +261,11 @@
                 if (myThread != null) {
                     // Interrupting does not abort the blocking HTTP call, but the loader checks
                     // isInterrupted after getJosn returns and then drops the result.
+                    // Only a loader that is still running counts as a cancelled load; when the
+                    // dialog belongs to update_follow_state the old loader has already ended.
+                    if (myThread.isAlive()) {
+                        show_load_retry("已取消加载！");
+                    }
                     myThread.interrupt();
                 }
                 myThread = null;
@@ -413,9 +423,7 @@
                         pd1.dismiss();
                     }
 
-                    TextView mText1 = (TextView) findViewById(R.id.my_text);
-                    mText1.setGravity(Gravity.CENTER);
-                    mText1.setText("数读数据错误！");
+                    show_load_retry("数读数据错误！");
 
                     break;
                 case 3:
@@ -525,6 +533,17 @@
     }
 
     /**
+     * Marks the load as failed and shows the reason in the empty view with a tap-to-retry hint.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void show_load_retry(String reason) {
+        load_failed = true;
+        TextView mText = (TextView) findViewById(R.id.my_text);
+        mText.setGravity(Gravity.CENTER);
+        mText.setText(reason + "\n点击此处重新加载");
+    }
+
+    /**
      * Fills the header from the intent extras, so it touches views and must run on the UI thread;
      * handler cases 0 and 1 call it. With hos_name "A", dep_name "B" and an empty doctor_name, the
      * text is "A  B  ".
@@ -569,8 +588,21 @@
         int[] mTo = { R.id.img };
 
         // my_text appears whenever mList is empty, and handler cases 1 and 2 write their messages
-        // into it.
-        mListView.setEmptyView(findViewById(R.id.my_text));
+        // into it. After a failed or cancelled load, tapping it loads the data again.
+        TextView emptyView = (TextView) findViewById(R.id.my_text);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (!load_failed) {
+                    return;
+                }
+                load_failed = false;
+                ((TextView) v).setText("");
+                pd1.setMessage("正在加载数据,请稍候......");
+                pd1.show();
+                load_data();
+            }
+        });
         mList = new ArrayList<Map<String, Object>>();
         mAdapter = new SimpleAdapter(this, mList, R.layout.order_follow_item,
                 mFrom, mTo) {
